Banner entries carry cover and image sizes as separate width and height strings. Any screen that wants to size a banner by its proportions has to parse both values itself and cope with missing, non-numeric or zero values each time. Banner entries should be able to report their cover and image aspect ratios directly, with one safe result when the sizes are unusable.

Each banner entry stores its cover and image size as four plain strings: CoverWidth, CoverHeight, ImageWidth and ImageHeight. It exposes them only through raw getters. The class comment says nothing in the bean parses anything. So anyone laying out a banner (the welfare banner binding in the home controller probably sizes its pager this way) has to turn two strings into numbers and divide them. The hazards are real. Float.parseFloat throws NullPointerException on null and NumberFormatException on text like "" or "abc". A zero height gives Infinity, and "0" over "0" gives NaN. Repeating that handling at every call site is how a layout ends up with a NaN height or a crash on a half-filled banner.

Since the sizes belong to the banner entity, the ratio should come from the entity too. I plan two public getters, one for the cover and one for the image, both backed by a single private helper inside BannerEntity. The helper takes a width and a height string and returns a float. BannerEntity is an inner, non-static class, so I keep the helper as an ordinary instance method rather than a static one. The getters are computed, not stored. Gson reads and writes fields, not methods, so the JSON that ProfileModel parses into these beans keeps the same shape. No new field appears, and none is renamed.

For unusable input the result is 0f, not an exception, so a caller can test "ratio > 0" and fall back to a default layout. The helper returns 0 when either string is null, and it catches NumberFormatException for empty or non-numeric text. It also returns 0 when either parsed value is not positive or is infinite. I write the positive check as !(w > 0f), so NaN from an input of "NaN" also lands on 0. I parse with Float.parseFloat rather than Integer.parseInt, so sizes sent as "750.0" still work. It also skips leading and trailing whitespace on its own.

For examples: with CoverWidth "750" and CoverHeight "375", getCoverAspectRatio returns 2.0. Today a caller gets only the two strings and has to do that work itself. With ImageWidth "750" and ImageHeight "0", a naive caller dividing as a double gets Infinity today, while getImageAspectRatio returns 0. With ImageHeight never set, parsing it directly throws NullPointerException today, and the new getter returns 0. Tests should pin these cases, plus a non-numeric string, a negative value, "NaN" and a fractional size such as "1.5" over "1".

The class header claims nothing here parses anything, which stops being true, so I reword it to name the aspect-ratio helpers as the exception. The KeyNo comment says its accessors sit after all the others. To keep that true, I place the new methods before getKeyNo. The CoverWidth comment still correctly says both values must be parsed to get a ratio, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part result in memory: a list of activity entries and a list of banner entries,
- * where every field of each entry is text. Nothing here parses, checks or copies anything; each
- * setter stores the reference it is given and each getter hands the same reference back, so both
+ * where every field of each entry is text. Apart from the read-only aspect-ratio helpers on
+ * BannerEntity, nothing here parses, checks or copies anything; each setter stores the reference
+ * it is given and each getter hands the same reference back, so both
  * lists start null and stay null until set. The two nested entity classes are inner, non-static
  * classes, so creating one with new needs an enclosing FetchPointActivityBean instance, as in
  * outer.new BannerEntity().
@@ -537,6 +538,37 @@
             return FakeJoinCount;
         }
 
+        /**
+         * Cover width divided by cover height, or 0 when either value is null, not a number, or
+         * not a positive finite number; the stored strings are left unchanged.
+         */
+        public float getCoverAspectRatio() {
+            return aspectRatio(CoverWidth, CoverHeight);
+        }
+
+        /**
+         * Image width divided by image height, with the same rules as getCoverAspectRatio.
+         */
+        public float getImageAspectRatio() {
+            return aspectRatio(ImageWidth, ImageHeight);
+        }
+
+        private float aspectRatio(String width, String height) {
+            if (width == null || height == null) {
+                return 0f;
+            }
+            try {
+                float w = Float.parseFloat(width);
+                float h = Float.parseFloat(height);
+                if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                    return 0f;
+                }
+                return w / h;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getKeyNo() {
             return KeyNo;
         }
